The image compression test builds its 2000x1500 noise photo through a second full-size pixel array next to the bitmap, and keeps both test bitmaps alive after writing them out. This roughly doubles its memory use under native graphics. Cut that cost without changing the file the test writes.

To get a large, poorly compressible JPEG, compressImageScalesAndRotatesLargePhotosOnly fills an int array of 2000 * 1500 entries from a seeded java.util.Random and copies it into the bitmap with one setPixels call. That array is 3,000,000 ints, about 12 MB. The ARGB_8888 bitmap holds another 12 MB of native pixels. The bitmap then stays referenced after it is compressed to disk, while ImageUtils.compressImage decodes and scales the same photo. The 100x100 PNG later in the test is also created inline and never released. Under GraphicsMode NATIVE these are real allocations, and the test is the heaviest in the class.

The pixels only need to go into the bitmap, not sit in a full-size array. I fill a single 2000-int row buffer, about 8 KB, and call setPixels once per line with a height of 1 at row y. I keep the seed and draw random.nextInt() in the same order, row 0 first, so every pixel gets the value it gets today. For example, pixel (5, 1) today takes pixels[2005], the 2006th draw. With the row buffer it takes row[5] during y = 1, which is also the 2006th draw. The JPEG bytes, the big.length() > 300 * 1024 check and the 720x540 / 540x720 expectations therefore stay as they are. I considered random.nextBytes into a byte buffer, but that would change the image and could weaken the size assumption, so I keep nextInt.

Once noise is compressed and the stream is closed, nothing reads it again, so I call noise.recycle() before compressImage runs. That frees the native pixels at the point where the library allocates its own decode. The 100x100 bitmap gets a local name so it can be recycled after its PNG is written. The path-equality assertion only looks at the file, so it is unaffected.

No check is dropped or loosened. What matters is that the generated file stays byte-for-byte the same. Identical seeded draws in row-major order guarantee that, though the existing size and dimension asserts would not catch a drift in the pixel values.

@@ -239,15 +239,22 @@
         Bitmap noise = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         // Random pixels with a fixed seed give a JPEG that compresses poorly, so the file comes
         // out large and the same on every run.
-        int[] pixels = new int[2000 * 1500];
+        // One row buffer is filled and copied per line, so the seeded values land on the same
+        // pixels as before without a second full-size array beside the bitmap.
+        int[] row = new int[2000];
         java.util.Random random = new java.util.Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = random.nextInt();
-        }
-        noise.setPixels(pixels, 0, 2000, 0, 0, 2000, 1500);
+        for (int y = 0; y < 1500; y++) {
+            for (int x = 0; x < row.length; x++) {
+                row[x] = random.nextInt();
+            }
+            noise.setPixels(row, 0, 2000, 0, y, 2000, 1);
+        }
         FileOutputStream out = new FileOutputStream(big);
         noise.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        // The pixels are in the file now, so the bitmap is released before compressImage decodes
+        // the photo again.
+        noise.recycle();
         ExifInterface exif = new ExifInterface(big.getPath());
         // EXIF orientation of a 90-degree turn; the result is expected to come out turned.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -270,8 +277,10 @@
 
         File small = new File(RuntimeEnvironment.getApplication().getFilesDir(), "small.png");
         out = new FileOutputStream(small);
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        blank.recycle();
         // A 100x100 PNG is small enough that compressImage returns the same path it was given.
         assertEquals(small.getPath(), ImageUtils.compressImage(small.getPath(), 80));
     }
